When a new song starts, the controls notification only changes its title and artist texts in place. Nothing in the status bar announces the change. Track changes should be announced through the notification's ticker text, "title - artist". Toggling play/pause should not repeat the announcement.

Today onSongChange stores the song, writes its title and artist into the shared remoteViews, and calls update(). That reposts the same notificationControls object under NOTIFICATION_CONTROLS_ID. The notification is built once with no ticker text, so a track change is silent unless the user pulls down the shade. Platform versions that scroll ticker text in the status bar show nothing, and accessibility services have nothing to read out.

A builder call like setTicker is not an option, because the Notification is built a single time in the constructor and never rebuilt. Rebuilding on every song would mean recreating the builder and pending intents. Notification exposes tickerText as a public field, and update() reposts that same object. So I set the field on the kept notificationControls in onSongChange just before update() runs. For a song titled "Intro" by "Band", the ticker becomes "Intro - Band". A null song now clears the ticker. The comment above onSongChange about null songs is still accurate: texts stay in place and update() still runs.

The play-state path also calls update(). If the ticker text were left set, every play/pause tap would repost a notification that still carries "Intro - Band" and could announce the same song again. So onPlayStateChanged clears tickerText before it reposts. Pressing pause after "Intro" started then posts with no ticker. The next song change sets a fresh one.

Both listener callbacks guard on notificationControls being non-null, like the existing null checks there. In practice the listener is only registered after build(), so the field is always set by then. If the notification is not yet showing, update() posts nothing, but the ticker stays on the object. The service probably passes that object to startForeground through getNotification(true), so the current song is announced when the notification first appears. A test should check three things. After onSongChange with a song, tickerText equals title, " - ", artist. After onSongChange(null) it is null. After onPlayStateChanged it is null.

@@ -76,6 +76,12 @@
 					remoteViews.setImageViewResource(R.id.notificationPlay, R.drawable.btn_play_small);
 				}
 				
+				// Clear the ticker so a play/pause toggle doesn't announce
+				// the current song again
+				if (notificationControls != null) {
+					notificationControls.tickerText = null;
+				}
+				
 				// Update the notification
 				NotificationControlsManager.this.update();
 			}
@@ -93,6 +99,17 @@
 			if (playingSong != null && remoteViews != null) {
 				remoteViews.setTextViewText(R.id.notificationTextView1, playingSong.getTitle());
 				remoteViews.setTextViewText(R.id.notificationTextView2, playingSong.getArtist());
+			}
+			
+			// Announce the new song through the ticker text, or clear it
+			// when there is no song
+			if (notificationControls != null) {
+				if (playingSong != null) {
+					notificationControls.tickerText = playingSong.getTitle() + " - " + playingSong.getArtist();
+				}
+				else {
+					notificationControls.tickerText = null;
+				}
 			}
 			
 			// Update the notification controls
